The mock exam service can start a paper and hand it in, and it can list unfinished papers, but it offers no way to act on those unfinished papers. A student who leaves mid-exam cannot save answers without submitting them, cannot reopen the paper where they stopped, and cannot throw it away. The service should also be able to check how far an unfinished paper has progressed. The two existing submit calls share the same bare "交卷" comment, so it is unclear which one does what. Their comments and the class documentation should say so.

Today the interface covers a one-way exam flow. startTestPager issues a GET to /examination/task/start and yields a StartTestPagerEntity. Answers then go back through one of two form-encoded POSTs: startTestTask to /examination/task with two FieldMaps, or formPublishPager to /examination/task/publish with the access token in the query string. Separately, getUnfinishedPaperList reads /examination/pager/unfinishedPaper and returns a list of MockExamRecordsEntity. So the service already accepts that papers can be left unfinished, yet nothing in it lets a caller do anything with such a record except look at it.

The gap is the missing middle of the flow: continuing a started paper, saving answers without submitting, discarding a started paper, and asking how far it has got. With only start and submit, a client that wants to keep a student's work has one choice. It must hand the paper in early, and that scores it. Otherwise the answers live only on the device. Either way the unfinished list becomes a dead end.

I want four new endpoints, all in the existing /examination/task family and all declared the way their neighbours are declared. resumeTestPager is a GET with a QueryMap that returns BaseEntity<StartTestPagerEntity>, the same result type as startTestPager. That lets the answering screen be filled from either call. saveTestProgress is a form-encoded POST that takes the same two FieldMaps as startTestTask and returns BaseEntity<String>, like that call. The answers map and the score map can then be kept apart exactly as they are for submission. abandonUnfinishedPaper is a form-encoded POST that mirrors formPublishPager: the access token goes in the query string and the rest in a FieldMap. getTestProgress is a GET with a QueryMap returning BaseEntity<MockExamRecordsEntity>, the record type the unfinished and completed lists already use.

The existing code suggests a cheaper route that I do not take. I could reuse startTestPager with some extra key in its map meaning "continue", and startTestTask with a key meaning "do not submit". That would keep the interface small, but it hides the difference in the request parameters. Submitting is final, and a client that forgets the flag, or a server that ignores it, would silently score a half-done paper. Separate paths make the intent visible at the call site and in the request line. They also let the server refuse a resume on a paper that was never started without guessing from parameters.

For abandon, I copy the token-in-query shape of formPublishPager rather than the pure FieldMap shape of startTestTask. Discarding is a destructive action on the student's own record, and the publish call already shows how this service sends the token for such writes. Keeping the two alike means a caller that already builds publish requests builds abandon requests the same way. The remaining identifying fields still go in the form body.

Two ways of submitting now sit next to a way of saving, so the identical "交卷" comments on startTestTask and formPublishPager stop being harmless. I mend both. One says the answers and scores travel in two FieldMaps. The other says the access token goes in the query string. startTestPager's comment gains a note that it opens a fresh paper and that unfinished ones go through resumeTestPager. getUnfinishedPaperList's comment names the two follow-up actions a record there allows.

The top comment of the file lists the flow as "starting a paper and submitting answers" and says "the two submit calls are form-encoded POSTs". Both statements become incomplete. I rewrite the comment to name resuming, saving and abandoning, and to say that the calls which save, abandon or submit a paper are the form-encoded POSTs. The remark about the leading slash stays true, because the new paths begin with a slash too. The interface Javadoc also names specific methods. It now says that startTestTask and saveTestProgress both merge their two FieldMaps into one body, and that formPublishPager and abandonUnfinishedPaper send the token in the query string. It adds that resume returns the same entity as start, and that only the two submit calls hand the paper in. The sentence about null maps throwing IllegalArgumentException covers the new maps unchanged, so it stays as it is.

Here is a worked example. Take params {paperId: "12", answer_1: "A"} and scoreMap {score_1: "5"}. Today the only call that accepts them is startTestTask. It posts the body paperId=12&answer_1=A&score_1=5 to /examination/task on the base URL's host, and the paper is handed in. With the new method, saveTestProgress given the same two maps posts the same body to /examination/task/save, and the paper stays in the unfinished list.

A second example is abandonUnfinishedPaper("abc", {paperId: "12"}). It produces a POST to /examination/task/abandon?access-token=abc with the body paperId=12. That is the same split formPublishPager makes today for its token and fields. resumeTestPager({paperId: "12"}) produces GET /examination/task/resume?paperId=12.

There are a few edge cases. A null map, or a null key or value, makes Retrofit throw IllegalArgumentException when the request is built, as the existing doc says. An empty map is allowed and gives an empty form body or no query string. Each of the new form methods carries at least one FieldMap, so Retrofit's rule that a form-encoded method must declare a field parameter is met. If the same key appears in both of saveTestProgress's maps, Retrofit probably writes it into the body twice, just as it would for startTestTask. I leave that behaviour alone rather than special-case the new call. A null token for abandon probably leaves the query parameter off entirely, as it does for publish.

Nothing existing changes. Every current method keeps its name, annotations, parameters and result type. Api builds the service with createService(MockExamService.class) and keeps using its current calls, so it compiles and behaves as before. No new import is needed: the new methods use only GET, POST, FormUrlEncoded, FieldMap, Query and QueryMap, plus entity types the file already imports. The paths follow the existing naming, but they still have to be confirmed against what the server actually exposes before a client relies on them.

A test against a mock HTTP server should pin down, for each new method, the request method, the exact path, and that the base URL's own path segment is dropped because of the leading slash. For abandon it should also pin down that access-token sits in the query and not in the body. For saveTestProgress, the test should check that entries from both maps appear in one form body and that the request goes to /examination/task/save, not /examination/task. A resume response should parse into StartTestPagerEntity, and a progress response into MockExamRecordsEntity, both inside BaseEntity.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the mock exam flow: listing and filtering papers, reading
- * unfinished and completed records, viewing summaries and transcripts, starting a paper and
- * submitting answers. Most calls are GETs whose map becomes the query string and whose JSON
- * arrives wrapped in BaseEntity. The two paper-view calls emit the body as a plain String, and the
- * two submit calls are form-encoded POSTs. Every path begins with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path segment the base URL carries.
+ * unfinished and completed records, viewing summaries and transcripts, and starting, resuming,
+ * saving, abandoning and submitting a paper. Most calls are GETs whose map becomes the query
+ * string and whose JSON arrives wrapped in BaseEntity. The two paper-view calls emit the body as a
+ * plain String, and the calls that save, abandon or submit a paper are form-encoded POSTs. Every
+ * path begins with a slash, so Retrofit resolves it against the host of the base URL and drops any
+ * path segment the base URL carries.
  */
 package com.ixnevel.corelib.core.network.service.mockexam;
 
@@ -34,9 +35,13 @@
 
 /**
  * Retrofit throws IllegalArgumentException when the request is built if any QueryMap or FieldMap
- * here is null or holds a null key or value. In startTestTask both FieldMaps are encoded into one
- * form body, so answers and scores can be kept in separate maps. In formPublishPager the access
- * token travels in the query string while the other fields go in the body. requestBaseInfo and
+ * here is null or holds a null key or value. In startTestTask and saveTestProgress both FieldMaps
+ * are encoded into one form body, so answers and scores can be kept in separate maps. In
+ * formPublishPager and abandonUnfinishedPaper the access token travels in the query string while
+ * the other fields go in the body. A paper left unfinished is picked up again with
+ * resumeTestPager, which yields the same StartTestPagerEntity as startTestPager, so the answering
+ * screen can be filled from either call. saveTestProgress stores answers without handing the
+ * paper in; only startTestTask and formPublishPager submit it. requestBaseInfo and
  * requestUserInfo repeat paths that UserService also declares, with the same result types.
  */
 public interface MockExamService {
@@ -49,9 +54,21 @@
 
     /**
      * 获取未完成试卷信息
+     * <p>
+     * Each record can be continued with resumeTestPager or dropped with abandonUnfinishedPaper.
      */
     @GET("/examination/pager/unfinishedPaper")
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(@QueryMap Map<String, String> params);
+
+    /**
+     * 放弃未完成试卷
+     * <p>
+     * Discards the saved progress of a paper listed by getUnfinishedPaperList. The paper then no
+     * longer appears among the unfinished records and is not scored.
+     */
+    @FormUrlEncoded
+    @POST("/examination/task/abandon")
+    Observable<BaseEntity<String>> abandonUnfinishedPaper(@Query("access-token") String token, @FieldMap Map<String, String> params);
 
     /**
      * 获取完成试卷信息
@@ -93,6 +110,15 @@
     Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(@QueryMap Map<String, String> params);
 
     /**
+     * 查看未完成试卷答题进度
+     * <p>
+     * Reports the record of a paper that was started but not handed in, so the caller can decide
+     * whether to resume it before opening the answering screen.
+     */
+    @GET("/examination/task/progress")
+    Observable<BaseEntity<MockExamRecordsEntity>> getTestProgress(@QueryMap Map<String, String> params);
+
+    /**
      * 查看用户试卷相关专辑筛选项
      */
     @GET("/student/pager/album")
@@ -126,19 +152,40 @@
 
     /**
      * 开始考试（试卷）
+     * <p>
+     * Opens a fresh paper. A paper from getUnfinishedPaperList is reopened with resumeTestPager.
      */
     @GET("/examination/task/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(@QueryMap Map<String, String> params);
 
     /**
-     * 交卷
+     * 继续考试（未完成试卷）
+     * <p>
+     * Reopens a paper from getUnfinishedPaperList with the answers saved so far. The result has the
+     * same shape as that of startTestPager.
+     */
+    @GET("/examination/task/resume")
+    Observable<BaseEntity<StartTestPagerEntity>> resumeTestPager(@QueryMap Map<String, String> params);
+
+    /**
+     * 交卷（答案与得分分别放在两个 FieldMap 中）
      */
     @FormUrlEncoded
     @POST("/examination/task")
     Observable<BaseEntity<String>> startTestTask(@FieldMap Map<String, String> params, @FieldMap Map<String, String> scoreMap);
 
     /**
-     * 交卷
+     * 保存答题进度（不交卷）
+     * <p>
+     * Takes the same two maps as startTestTask, but the paper stays unfinished and can be resumed
+     * later with resumeTestPager.
+     */
+    @FormUrlEncoded
+    @POST("/examination/task/save")
+    Observable<BaseEntity<String>> saveTestProgress(@FieldMap Map<String, String> params, @FieldMap Map<String, String> scoreMap);
+
+    /**
+     * 交卷（access-token 随查询串发送）
      */
     @FormUrlEncoded
     @POST("/examination/task/publish")
